Opening the app with the "openFragment" extra, as a notification does, is only half supported. Share information, traffic figures, related documents, contact us and downloaded files have no name, so asking for them opens the home page instead. Pages that do open leave the side menu marking nothing, or an old row, so it disagrees with what is on screen. Extras without a page name leave the screen empty. Every menu page should be reachable by name, the menu should mark that page, and a missing name should show the home page.

Start-up with extras works in two steps. The "openFragment" string is turned into an option number from 0 to 14, and a second switch turns that number into a fragment and a title through setCurrentFragment. The comment above the block says two things outright. Option numbers are unrelated to drawer positions, and the drawer selection is not updated for them. If extras exist but the key is absent or empty, nothing is placed in the container. Both are real gaps, not just notes about style.

The first gap is coverage. The name switch knows fifteen names, and anything else falls to the default branch, which calls getHomePage. The drawer, though, also offers share information, traffic figures, related documents, contact us and downloaded files. None of these has a name, so a request for "contact-us" opens the home page, while a tap on the same menu row opens the contact page. Sending a link to one of those pages cannot work today.

The second gap is the menu state. When a page is opened by tapping, the group listener checks the row, and a child click sits inside a group the user has just expanded. When the same page is opened from extras, only options 0 and the unknown default reach getHomePage, which checks row 0 and collapses the open group. Options 1 to 14 leave the drawer untouched, so opening the menu after a deep link to the fleet page shows no marked row and a collapsed "operations" group. The page and the menu disagree.

The third gap is the empty container. With extras present but no usable name, the inner if has no else branch, so neither the home page nor anything else goes into R.id.home_page. This is what happens when the activity is started with unrelated extras.

For coverage, I extend the existing scheme rather than replace it. Five new names map to options 15 to 19: "share-information", "traffic-figures", "related-documents", "contact-us" and "downloaded-files". The second switch gets the matching cases, built the same way the drawer builds them. Traffic figures is a FragmentPresentations with TYPE "traffic-figures" and the traffic_results title. The other four are plain fragments with their own string titles. The existing fifteen names keep their option numbers, so anything already sending them behaves the same. The default comment, that unknown names open the home page, stays true.

For the menu, I considered setting a group and child variable inside every case of the second switch. That would spread the drawer layout through a long block that already repeats the fragment building once per path. Instead I add one static table indexed by option number, holding {group, child} pairs with -1 for a group row, and one private method that applies it. The table mirrors the layout described in the setMenuListeners javadoc. Positions 0, 1, 4, 5, 7 and 9 are direct rows, and 2, 3, 6 and 8 hold children. Each entry carries a comment naming its page, so a mismatch is easy to spot. The javadoc's warning about reordering the menu now has to mention the table as well.

The new method, checkDrawerRow, works through packed positions. Setting a checked item on an ExpandableListView takes a flat list position, and that position depends on which groups are expanded above it. For a child row, the method first expands the group and then asks getFlatListPosition for getPackedPositionForChild(group, child). expandGroup runs the existing expand listener, which collapses any other open group and records lastExpandedPosition, so the menu stays at one open group. For a group row, it collapses the recorded open group, as a tap on a childless row does, and then looks up the flat position of the group itself. Going through getFlatListPosition rather than passing the group index also accounts for header views, if the list probably has none today.

I guard the collapse with lastExpandedPosition != -1 in the new method. At start-up nothing has been expanded yet, and collapsing group -1 serves no purpose. getHomePage already calls collapseGroup with whatever the field holds, and I leave it as it is, since changing it is outside this task.

The call goes right after the second switch, with the option as it stands, so every extras path ends by syncing the drawer. Option 0 and the unknown default already went through getHomePage. For them the method clamps out-of-range values to 0 and checks the home row a second time. It collapses nothing extra, because getHomePage has just collapsed the open group and there is nothing open at start-up anyway. The repeated check is harmless. I accept it rather than splitting the call across cases.

For the empty name, I add an else to the inner if that calls getHomePage. A plain launch already opens the home page and checks row 0, so this makes extras without a page name behave like a plain launch. I considered leaving the container empty for some other extras consumer. But nothing in onCreate reads another key, and an empty container with a working menu is never useful. The comment above the block is rewritten to describe the new behaviour and drops the two statements that stop being true.

Two examples with the current lines. An intent with "openFragment" = "contact-us" hits the default name case, so option is -1 and getHomePage runs, opening the home page with row 0 checked. An intent with "fleet" opens FragmentFleet with the fleet title, but no drawer row is checked and group 3 stays collapsed. With the new lines, "contact-us" becomes option 18 and opens FragmentContactUs with the contact_us title. The table gives group 8, child 3. Group 8 expands, and with groups 0 to 7 collapsed its child 3 has flat position 8 + 1 + 3 = 12, which gets checked. "fleet" stays option 6 and opens the same page as before, and group 3 expands with flat position 3 + 1 + 2 = 6 checked.

Other things stay as they are. setCurrentFragment still sets currentPage to the given title, so onBackPressed from a deep-linked page still goes home, then exits. The drawer tap listeners are unchanged, and the plain-launch branch is unchanged. The registration service still starts on every creation, because the new else sits inside the extras branch, before that code. No public member changes name or signature, so callers of setCurrentFragment, getHomePage, onBackPressed and dispatchTouchEvent compile and behave as before. The accepted names are only extended, so a sender using the old fifteen sees nothing different apart from the drawer now marking the page.

One thing to confirm: the ResideMenuItem list needs its adapter set by the time onCreate reaches this block. It is probably set in the item's constructor, since setMenuListeners and getHomePage already touch group positions at this point.

Tests should cover several cases. Each of the five new names should open its fragment with the expected title. For a child page such as "fleet" or "contact-us", the expected drawer group should be expanded and the expected flat position checked. For a group page such as "calendar", no group should be expanded and the group's row should be checked. Extras without "openFragment", or with an empty value, should put HomePage in the container with row 0 checked. Index 19 of the table should match "downloaded-files" so the table cannot drift from the option numbers. Back-press tests from a deep-linked page should still go home first and exit second.

@@ -84,6 +84,33 @@
      * Entries are item name plus language, kept in memory for this activity instance only.
      */
     private ArrayList<String> downloadedObjects;
+    /**
+     * Drawer row for each "openFragment" option number, as {group, child}. A child of -1 means the
+     * group row itself. The index is the option number, so the order follows the option numbers
+     * in onCreate, and the values follow the drawer listeners in setMenuListeners.
+     */
+    private static final int[][] OPTION_DRAWER_ROWS = {
+            {0, -1},  // 0 main-page
+            {4, -1},  // 1 public-disclosures
+            {2, 0},   // 2 financial-results
+            {2, 1},   // 3 presentations
+            {2, 2},   // 4 creditor-information
+            {3, 1},   // 5 flight-network
+            {3, 2},   // 6 fleet
+            {5, -1},  // 7 annual-reports
+            {6, 0},   // 8 board-of-directors
+            {6, 2},   // 9 sustainability
+            {8, 0},   // 10 fact-sheet
+            {8, 1},   // 11 group-companies
+            {8, 2},   // 12 analyst-coverage
+            {6, 1},   // 13 management-team
+            {7, -1},  // 14 calendar
+            {1, -1},  // 15 share-information
+            {3, 0},   // 16 traffic-figures
+            {6, 3},   // 17 related-documents
+            {8, 3},   // 18 contact-us
+            {9, -1}   // 19 downloaded-files
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,12 +195,13 @@
 
 
         // When started with extras, "openFragment" names the page to open. This takes two steps:
-        // name to option number, then option to fragment. Option numbers are unrelated to drawer
-        // positions, and the drawer selection is not updated for them.
+        // name to option number, then option to fragment. Every drawer page has a name. Option
+        // numbers are unrelated to drawer positions; OPTION_DRAWER_ROWS maps them to the drawer
+        // row, which is checked once the page is open.
         Bundle gotExtras = getIntent().getExtras();
         if (gotExtras != null) {
-            // If extras exist but this key is absent or empty, nothing is placed in the container
-            // here.
+            // If extras exist but this key is absent or empty, the home page opens, as on a plain
+            // launch.
             String extra = gotExtras.getString("openFragment", "");
             if (extra.length() > 0) {
                 int option;
@@ -222,6 +250,21 @@
                         break;
                     case "calendar":
                         option = 14;
+                        break;
+                    case "share-information":
+                        option = 15;
+                        break;
+                    case "traffic-figures":
+                        option = 16;
+                        break;
+                    case "related-documents":
+                        option = 17;
+                        break;
+                    case "contact-us":
+                        option = 18;
+                        break;
+                    case "downloaded-files":
+                        option = 19;
                         break;
                     default:
                         // Unknown names reach the default branch below and open the home page.
@@ -301,10 +344,37 @@
                         setCurrentFragment(new FragmentFinancialCalendar(),
                                 getString(R.string.calendar));
                         break;
+                    case 15:
+                        setCurrentFragment(new FragmentShareInformation(),
+                                getString(R.string.share_information));
+                        break;
+                    case 16:
+                        FragmentPresentations tF = new FragmentPresentations();
+                        Bundle args4 = new Bundle();
+                        args4.putString("TYPE", "traffic-figures");
+                        tF.setArguments(args4);
+                        setCurrentFragment(tF, getString(R.string.traffic_results));
+                        break;
+                    case 17:
+                        setCurrentFragment(new FragmentRelatedDocuments(),
+                                getString(R.string.related_documents));
+                        break;
+                    case 18:
+                        setCurrentFragment(new FragmentContactUs(),
+                                getString(R.string.contact_us));
+                        break;
+                    case 19:
+                        setCurrentFragment(new FragmentDownloadedFiles(),
+                                getString(R.string.downloaded_files));
+                        break;
                     default:
                         getHomePage();
                         break;
                 }
+                checkDrawerRow(option);
+            } else {
+                // Extras without a page name open the home page instead of an empty container.
+                getHomePage();
             }
         } else {
             // Plain launch opens the home page with the first drawer row selected.
@@ -318,7 +388,8 @@
 
     /**
      * Drawer group positions 0, 1, 4, 5, 7 and 9 open a page directly. Positions 2, 3, 6 and 8
-     * have children, handled in onChildClick. Reordering the menu means updating both switches.
+     * have children, handled in onChildClick. Reordering the menu means updating both switches
+     * and OPTION_DRAWER_ROWS.
      */
     private void setMenuListeners() {
         drawerMenu.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -566,6 +637,32 @@
     }
 
     /**
+     * Checks the drawer row that belongs to an "openFragment" option, so a page opened from extras
+     * is marked in the menu the same way as one opened by tapping it. A child row expands its
+     * group first; a group row collapses whichever group was open. Unknown options mark the home
+     * row.
+     */
+    private void checkDrawerRow(int option) {
+        if (option < 0 || option >= OPTION_DRAWER_ROWS.length) {
+            option = 0;
+        }
+        int group = OPTION_DRAWER_ROWS[option][0];
+        int child = OPTION_DRAWER_ROWS[option][1];
+        long packedPosition;
+        if (child < 0) {
+            if (lastExpandedPosition != -1) {
+                drawerMenu.collapseGroup(lastExpandedPosition);
+            }
+            packedPosition = ExpandableListView.getPackedPositionForGroup(group);
+        } else {
+            // Expanding runs the group expand listener, which records the group as the open one.
+            drawerMenu.expandGroup(group);
+            packedPosition = ExpandableListView.getPackedPositionForChild(group, child);
+        }
+        drawerMenu.setItemChecked(drawerMenu.getFlatListPosition(packedPosition), true);
+    }
+
+    /**
      * Empty input does nothing. Otherwise the locale is applied, UserAgreement is started, and
      * this instance finishes, so every screen is rebuilt in the new language.
      */
